The test that feeds the alarm forms bad values only checks that the right refusal message appears. It never checks that a refused save actually stays off the server. A form could show the message and still send the request, or store part of the input, and the test would pass. The refusal checks should prove three things: nothing was sent, and the temperature limits, alarm switches and mute windows all read as before when their screens are reopened. The temperature form should also refuse a lower limit that is above the upper one, not only an equal one.

The refusal test walks through three forms. On the temperature form it clears the lower limit, then types "." into it, then clears the upper limit, then sets both limits to "30". On the alarm types screen it presses off with nothing picked. On the mute window form it saves a blank form, then a window from 23:00 to 22:00. After each of these it checks only the text that `Flow.alert()` returns. The last line asserts that the mute window form is not finishing, and nothing more.

That means the test pins the message and nothing about its effect. A form could show `tem_low_high_error` and still send the limits it was given, and every assertion would hold. The rest of the file does not check things this way. The class comment says that saved values are checked by reopening a screen, so that the assertions rest on what the server kept. This test is the one place where the outcome that matters is "nothing was kept", and it never reopens anything.

The file already has the two tools needed. The first is `waits()`. It counts every `ProgressDialog` shown so far, and its comment says callers snapshot it before an action and compare afterwards. `alarmTypesAreTurnedOffAndTheListReloads` uses it to show that a set and a reload each brought up one wait. A refusal decided on the form should bring up none, so an unchanged count shows no request went out. The second tool is reopening a screen through the menu with `Flow.next`, which the first test uses to read back stored limits. Between them these cover both halves: nothing was sent, and nothing changed.

For the temperature limits I read both fields right after the form opens, before anything is typed. The account is created with its limits already set, and the first test shows a freshly opened form already holds the loaded values. So the texts at that moment are what the server has. I store them as they are displayed, for example "18.0" style, rather than guessing numbers. A reopened form formats them the same way, so a plain string comparison is exact. I take the wait snapshot at the same point, before the first refusal. After the last refusal the count must equal the snapshot. Only then do I reopen the form, because the reload itself may well bring up a wait and must not be counted against the refusals. Then both fields must match what was read at the start.

I also add one case the form should obviously handle. The existing case sets both limits to "30", which shows equality is refused. It does not show that an inverted pair is refused. With the upper field still "30" I set the lower to "31" and press save. Today the test never tries this, so a check written as `==` instead of `>=` would slip through. With the new lines the alert must again be `tem_low_high_error`, the same message the equal case gets. I see no reason for a separate message.

For the alarm types screen I snapshot `waits()` after the screen has opened. This mirrors the existing alarm types test, whose "+2" count shows the opening wait is already counted by then. After pressing off with nothing picked, the count must be unchanged and `tv_switch1` must still read `gj_hava_turned` on that screen. Then a fresh screen from the menu must show the same. A refused empty off cannot turn anything off, and this makes that explicit.

For the mute window form I snapshot after the form is opened and before the blank save. After both refusals the count must be unchanged. The list screen behind the form, which started empty as in the other mute window test, must still have 0 rows. A fresh `BJTimingActivity` built from `windows.getIntent()`, the same way the add/edit/delete test confirms a delete, must also load 0 rows. I keep the existing `assertFalse(add.isFinishing())` where it is. The new checks come after it, so nothing is loosened.

I considered adding cases for messages this file never names, such as a "." in the upper limit, or saving with only a start time picked. Both would mean guessing at resource names and behaviour I cannot ground in these lines. The purpose here is the effect of refusals that are already tested, plus one inverted-limits case that reuses a message the test already expects. That keeps every new assertion tied to something the file already relies on.

I reuse a local named `waits` in the same way the alarm types test does, next to the method of the same name, which Java keeps apart from its variables. I reassign it at the start of each section, so each comparison covers only that section's refusals. I could take one snapshot for the whole method, but the reopenings in between show their own waits, so per-section snapshots are needed. `tem` and `onOff` are reassigned to the reopened activities. Nothing later in the method reads the old instances, and no lambda captures them, so reassignment is safe.

One edge case is timing. If a refused form wrongly sent a request asynchronously, its wait might appear only after a settle. But a wait dialog in this app is most likely shown when the request starts, as `ProgressDialog` usually is. Also, the reopening through `Flow.next` probably runs the looper before the server check. If a stray save were made, the reopened values would then differ anyway, so the two checks back each other up.

The class comment describes how assertions are grounded, so I extend it with one sentence saying refused input is checked the same way: no wait, and an unchanged screen on reopening. No test names, helpers or imports change. `View`, `ListView` and `BJTimingActivity` are already imported, so the existing tests behave as before.

@@ -4,7 +4,9 @@
  * so that server state from one test does not show up in another, and moves from screen to screen
  * through Flow and the helpers borrowed from TimerJobsTest. Saved values are checked by reopening
  * a screen and reading what it shows, so the assertions rest on what the server kept rather than
- * on the activity that was edited. Polling is stopped after every test through tearDown.
+ * on the activity that was edited. Refused input is checked the same way: a form that refuses a
+ * value must show no request wait and leave a reopened screen as it was. Polling is stopped after
+ * every test through tearDown.
  */
 package cn.dalribex.yu2le_301;
 
@@ -209,6 +211,13 @@
 		TemSettingWarnActivity tem = Flow.next(menu, TemSettingWarnActivity.class);
 		TextView low = (TextView) tem.findViewById(R.id.et_tem_down);
 		TextView up = (TextView) tem.findViewById(R.id.et_tem_up);
+		// The limits the account starts with, read before any field is touched, so a reopened form
+		// can show that none of the refused values below were kept.
+		View temRoot = tem.getWindow().getDecorView();
+		String lowBefore = Flow.text(temRoot, R.id.et_tem_down);
+		String upBefore = Flow.text(temRoot, R.id.et_tem_up);
+		// Refusals are decided on the form itself, so none of them may show a request wait.
+		int waits = waits();
 		// An empty lower limit is refused with the first message, before any number check.
 		low.setText("");
 		tem.findViewById(R.id.tv_sureOn).performClick();
@@ -227,13 +236,35 @@
 		up.setText("30");
 		tem.findViewById(R.id.tv_sureOn).performClick();
 		assertEquals(tem.getString(R.string.tem_low_high_error), Flow.alert());
+		// A lower limit above the upper one gets the same message as equal limits.
+		low.setText("31");
+		tem.findViewById(R.id.tv_sureOn).performClick();
+		assertEquals(tem.getString(R.string.tem_low_high_error), Flow.alert());
+		// No refusal sent anything: the wait count is where it was before the first one.
+		assertEquals(waits, waits());
+		// A reopened form loads from the server and still shows the limits it started with.
+		menu.findViewById(R.id.temSettingWarn).performClick();
+		tem = Flow.next(menu, TemSettingWarnActivity.class);
+		temRoot = tem.getWindow().getDecorView();
+		assertEquals(lowBefore, Flow.text(temRoot, R.id.et_tem_down));
+		assertEquals(upBefore, Flow.text(temRoot, R.id.et_tem_up));
 
 		// Alarm types: something must be picked.
 		menu.findViewById(R.id.tvSettingOnOffWarn).performClick();
 		WarnOnOffSettingActivity onOff = Flow.next(menu, WarnOnOffSettingActivity.class);
+		View onOffRoot = onOff.getWindow().getDecorView();
+		// Taken after the screen has loaded, so only what the refused press shows is counted.
+		waits = waits();
 		// Pressing off with no switch picked is refused.
 		onOff.findViewById(R.id.btnOff).performClick();
 		assertEquals(onOff.getString(R.string.gj_turn_error_off), Flow.alert());
+		// The refused press sent no request and left the first row turned on, here and on a
+		// reopened screen.
+		assertEquals(waits, waits());
+		assertEquals(onOff.getString(R.string.gj_hava_turned), Flow.text(onOffRoot, R.id.tv_switch1));
+		menu.findViewById(R.id.tvSettingOnOffWarn).performClick();
+		onOff = Flow.next(menu, WarnOnOffSettingActivity.class);
+		assertEquals(onOff.getString(R.string.gj_hava_turned), Flow.text(onOff.getWindow().getDecorView(), R.id.tv_switch1));
 
 		// A mute window needs both times, the start before the end.
 		menu.findViewById(R.id.tvSettingRuleWarn).performClick();
@@ -243,6 +274,8 @@
 		BJTimingActivity windows = Flow.next(types, BJTimingActivity.class);
 		windows.findViewById(R.id.tv_artTim_add).performClick();
 		BJTimingAddActivity add = Flow.next(windows, BJTimingAddActivity.class);
+		// Both refusals below are counted from here.
+		waits = waits();
 		// Saving a blank form first asks for the times.
 		add.findViewById(R.id.btn_art_add_sure).performClick();
 		assertEquals(add.getString(R.string.gj_rule_ple_slc), Flow.alert());
@@ -254,6 +287,12 @@
 		assertEquals(add.getString(R.string.gj_rule_start_stop_error), Flow.alert());
 		// After a refusal the form stays open, so the values can be changed.
 		assertFalse(add.isFinishing());
+		// Neither refusal reached the server: no wait was shown, the list behind the form is still
+		// empty and a fresh list screen built from the same intent loads none either.
+		assertEquals(waits, waits());
+		assertEquals(0, ((ListView) windows.findViewById(R.id.artTimListView)).getCount());
+		BJTimingActivity again = Flow.open(BJTimingActivity.class, windows.getIntent());
+		assertEquals(0, ((ListView) again.findViewById(R.id.artTimListView)).getCount());
 	}
 
 	@Test
